Updating a role from a document can only touch the access-point links that the document mentions. A link that has dropped out of the sending system stays on the role until somebody sends an explicit delete entry for it, so access rights drift from the source.

Add an opt-in setting on the role adapter, `replaceApRoleLinks`, off by default. When it is on, an update treats the document's link entries as the role's complete list and deletes the rest. A document without link entries must leave stored links alone, and a token matching no access point must fail before any unlisted link is deleted.

The tail of update walks the link entries of the document and acts on each one by its crud code; a "U" entry, for instance, goes to updateApRoleLinks. When the loop ends the method ends. Nothing compares what the role has stored with what the document listed, so a link the sender no longer knows about is never looked at.

That is fine for a sender that transmits changes, because it can send a delete entry. It is awkward for a sender that transmits the current state of a role, because such a sender has no record of what it used to send. For that sender a missing entry means the link should go, and today the adapter has no way to be told so.

Take a role with stored links for tokens A, B and C, and a document holding a "U" entry for A and another for B. Under the present lines A and B go through updateApRoleLinks, the loop stops at x = 2, and C stays on the role. With the option on, the same two updates run first, then the two named links are read back, the three stored links are fetched, and C is the only one that matches neither. C is deleted and passed to saveData with 1, as any other deleted link is.

The meaning of a document must not change for existing senders, so this has to be opt-in. The adapter already carries one public mutable flag, postMethod, and a second public boolean beside it fits how the class is configured. The difference is the lifetime: postMethod belongs to a single post, while replaceApRoleLinks is set by whoever creates the adapter and stays as set. I would rather not read it from a property, since I would have to check how an absent property behaves before resting a deletion on it.

The removal belongs after the loop, not before it. If an entry fails, the exception leaves update before any unlisted link is touched, so a bad document does not also strip the role. Running afterwards also means the stored state already reflects the entries: a link just added is there to be recognised, and one just deleted is already gone. This does rely on the lookups seeing writes made earlier in the same run, which is probably so but should be confirmed against the real store.

To decide which stored links are named, I resolve each entry's token with getAccessPoint and fetch the link for that access point and the role with getApRoleLink. Both helpers exist, and going through them keeps one rule for turning a token into a link. An entry whose link the loop has deleted simply yields null, which the comparison ignores. The crud code plays no part in this pass: if the document names an access point and the link exists after the loop, the link stays.

Matching a stored link to a named one uses equals on the link objects. Both sides are fetched after the entries have been applied, so they should carry the same ids and the same flag values. I am relying on equals comparing values and not identity. The adapter probably depends on that already to detect whether a link has changed, but it deserves a test, since an identity comparison here would delete links that ought to stay.

The case that worries me most is an unresolved token. getAccessPoint returns null when nothing matches, and a mistyped token in a complete list could make the link it was meant to name look unlisted. Replacing is destructive, so in this mode I want a null id to raise UpdateFailedException with the token in the message. All entries are resolved before the first removal, so the failure comes before any unlisted link has been deleted. The entries themselves have been applied by then, so whether they are undone depends on the caller's transaction, which I have to leave as it is.

An empty list needs a deliberate choice. Read literally, a complete list with nothing in it would delete every link, but an empty array may just as well come from a document that has no link section at all. I do not want a document that only changes a role's name to strip its access. So the new step runs only when the array holds at least one entry, and with a length of 0 the stored links are left alone whether the option is on or off.

One consequence should be stated plainly. A document that holds only a delete entry is still a list, so with the option on, the named link goes by way of the entry and every other link goes because it is not named. For the role with A, B and C, a lone delete entry for A leaves no links at all, whereas today B and C remain. That follows from the list being complete, and it also gives a sender a way to clear a role without relying on an empty document.

This would be the third place that deletes a link. deleteApRoleLinks and deleteApRoleLink each carry their own try block around accessPointRoleLinkLookup.delete, with the same message text and the same saveData call with 1. I would rather move that into one private method, removeApRoleLink, than write it out again. The message pieces, the wrapped cause and the order of delete followed by saveData are identical in the two copies, so neither caller changes what it does.

I considered reusing deleteApRoleLinks to clear the role and then inserting everything in the document. That is shorter, but it deletes and recreates links that have not changed, and each one would pass through saveData twice. If saveData feeds changes onward, as its numeric codes suggest, receivers would see a burst of deletes and inserts for nothing. Removing only the difference keeps the output down to what really changed.

Scope stays on update. A post reaches update as well, so it honours the option when the role already exists. A role that is only just being created should have no older links to clear, so I see no need for the option there. The header comment describes how entries are handled and should mention the new mode, because a reader would otherwise conclude that only named links can ever change.

Tests should first pin the default: with the option off, links A, B and C and entries for A and B leave C in place. With it on, C must be deleted and saved with 1 while A and B survive with their updated values. Beyond that I want an empty array that leaves all three, a lone delete entry that leaves none, and a second run of the same document that deletes nothing more. An unknown token should fail with C still stored, and a failing delete should still produce the existing message from each of the older paths.

@@ -5,7 +5,9 @@
  * post sets the shared postMethod flag for one nested call chain: update then falls back to insert
  * when the role code is missing, and insert skips its duplicate check. Each write is followed by
  * saveData, with 3 after inserts, 2 after updates and 1 after deletes. Link entries are matched to
- * access points by token and handled according to their crud code.
+ * access points by token and handled according to their crud code. When replaceApRoleLinks is set,
+ * update also takes the entries as the complete list for the role and deletes the stored links
+ * that none of them names.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
 
@@ -71,6 +73,14 @@
     * finally block, so it is true only while a post is running.
     */
    public boolean postMethod = false;
+   
+   /**
+    * Option for senders that transmit the full set of access-point links of a role. While true,
+    * update deletes every stored link of the role that no link entry names, after the entries have
+    * been applied. A document without link entries leaves the stored links alone. Unlike postMethod
+    * it is never changed by the adapter itself.
+    */
+   public boolean replaceApRoleLinks = false;
    
    public String getName()
    {
@@ -416,6 +426,11 @@
             if (apRoleLinkData[x].getCrud().equals("U"))
                updateApRoleLinks(apRoleLinkData[x], roleId);
          }
+         
+         // An empty list is not taken as a request to remove everything, because the document may
+         // simply not deal with links.
+         if (replaceApRoleLinks && apRoleLinkData.length > 0)
+            deleteUnnamedApRoleLinks(apRoleLinkData, roleId);
       }
    }
    
@@ -549,22 +564,7 @@
       apRoleLink = getApRoleLinks(roleId);
       
       for (int x=0; x<apRoleLink.length; x++)
-      {      
-         // delete access point role link
-         try
-         {
-            accessPointRoleLinkLookup.delete(apRoleLink[x]);
-         }
-         catch (VException ve)
-         {
-            throw new UpdateFailedException(createErrorMessage(getAdapterName() 
-                                                             + " (cannot delete AP_ROLE_LINKS - " 
-                                                             + "ROLE: " + roleId
-                                                             + " Ap Role Link delete failed)", ve));
-         }
-      
-         saveData(apRoleLink[x], 1);
-      }
+         removeApRoleLink(apRoleLink[x], roleId);
    }
    
    
@@ -586,6 +586,15 @@
          throw new UpdateFailedException(getAdapterName() + " (cannot delete AP_ROLE_LINKS - ACPT_ID: " + acptId
                                                            + " ROLE_ID: " + roleId + " record does not exist)");
       
+      removeApRoleLink(apRoleLink, roleId);
+   }
+   
+   /**
+    * Deletes one link that has already been fetched and saves it as deleted; roleId is only used
+    * in the error text.
+    */
+   private void removeApRoleLink(IDAccessPointRoleLink apRoleLink, BigDecimal roleId)  throws UpdateFailedException
+   {
       // delete access point role link
       try
       {
@@ -599,8 +608,52 @@
                                                           + " Ap Role Link delete failed)", ve));
       }
    
-      // Saved with 1, matching the other delete paths.
+      // Every link delete ends here, so each one is saved with 1.
       saveData(apRoleLink, 1);
+   }
+   
+   /**
+    * Deletes the stored links of the role that no entry names. An entry names a link by its access
+    * point alone, whatever its crud code. Must run after the entries have been applied.
+    */
+   private void deleteUnnamedApRoleLinks(RoleApRoleLinkData[] data, BigDecimal roleId)  throws UpdateFailedException
+   {
+      IDAccessPointRoleLink[] namedLinks;
+      IDAccessPointRoleLink[] storedLinks;
+      BigDecimal              acptId;
+      
+      // All entries are resolved before anything is deleted, so an unknown token cannot cost the
+      // role the link it was meant to name.
+      namedLinks = new IDAccessPointRoleLink[data.length];
+      for (int x=0; x<data.length; x++)
+      {
+         acptId = getAccessPoint(data[x].getToken());
+         if (acptId == null)
+            throw new UpdateFailedException(getAdapterName() + " (cannot replace AP_ROLE_LINKS - TOKEN: " + data[x].getToken()
+                                                              + " ROLE_ID: " + roleId + " access point does not exist)");
+         // The slot stays null when the entry has just deleted its link.
+         namedLinks[x] = getApRoleLink(acptId, roleId);
+      }
+      
+      storedLinks = getApRoleLinks(roleId);
+      for (int x=0; x<storedLinks.length; x++)
+      {
+         if (!containsApRoleLink(namedLinks, storedLinks[x]))
+            removeApRoleLink(storedLinks[x], roleId);
+      }
+   }
+   
+   /**
+    * Tells whether an equal link is among the given ones; null slots are passed over.
+    */
+   private boolean containsApRoleLink(IDAccessPointRoleLink[] links, IDAccessPointRoleLink link)
+   {
+      for (int x=0; x<links.length; x++)
+      {
+         if (links[x] != null && links[x].equals(link))
+            return true;
+      }
+      return false;
    }
    
    /**
